A selected toggle button should always look selected. Today a text toggle whose colors were never set looks the same on and off, and painting it also overwrites its text color with null. Give such buttons the translucent cover that image toggles without a selected image already get, and leave their text color alone.

The cover itself is uneven, because the image area is shaded twice and the padding once. Make it one even shade at the present single strength. Callers should also be able to choose its color or have no cover. Toggles with a selected image, and text toggles with colors, stay uncovered.

A toggle's whole point is that its state can be read at a glance, and painting is where that has to happen. The present paint method has three cues: a text color picked by state, an image picked by state when a selected image exists, and a translucent cover. The cover condition asks for a not-selected image and no selected image, so it can never apply to a text button. For text, everything rests on the two colors.

Those colors are null until setColors is called, and the existing comment in the paint method says so. The call to setTextColor runs regardless, so a text toggle without colors receives null in both states. Selected and unselected therefore go through identical calls, and nothing on screen can tell them apart. Any text color set on the button beforehand is also replaced by null at the first paint, which no caller would expect from a button they never gave state colors to.

The cover has its own flaw. It sets black with alpha 80 and fills twice: first the image's rectangle, then the same area widened by the padding. Because the color is translucent, the overlap adds up. Take a white pixel of 255. One fill leaves it at 175, since 175/255 of it survives. A second fill takes it to about 120. So the image sits at 120 while the padding around it sits at 175, which shows as a darker block inside a lighter frame whenever the padding is not zero.

That matters more once callers can choose the cover color, because a chosen translucent color would not be the color they get over the image. I therefore want a single fill, and the widened one is the one to keep, as it already takes in the padding. It also works from mWidth and mHeight instead of asking the not-selected image for its size, and that is what lets a text button use it at all. The old first fill would fail on a null image.

The consequence is that existing image toggles get lighter over the image: 175 instead of about 120 for that white pixel. I considered raising the default alpha to about 135 to keep the image as dark as it is now. That would darken the padding instead, and it would make text under the cover harder to read. Alpha 80 is the strength written in the code, so I keep it and accept the lighter image as part of the request.

For text toggles I need to know whether the caller has chosen state colors. Testing the two fields for null is tempting, but setColors can legitimately be given null for one or both, and today those nulls are passed on. If only one color were set and I skipped the null one, the button could stay stuck in the selected color after being switched off. A small flag set inside setColors avoids this: once it has been called, painting passes the state's color exactly as now, null included. Before that, setTextColor is not called at all.

An alternative is to invent default colors for text toggles, say gray and red. I don't like that, because it would change the look of unselected buttons as well and override whatever text color the button already has. The cover only touches the selected state, and it is a cue this class already uses for the same problem on images, so extending it keeps one idea for both kinds of button.

The decision about the cover grows from one condition to several, so it deserves a method of its own. No cover when the button is off, or when the caller has asked for none. No cover when a selected image exists, since swapping images marks the state. Otherwise, an image button always needs it, and a text button needs it only if setColors was never called. An image button that has had setColors called still gets its cover, as it does now, because text colors say nothing about an image.

I deliberately don't compare the colors or the images with each other. Someone who passes the same image for both states, or the same color twice, gets no cover today, and that may well be intended. An explicit choice by the caller should win, so the cover is only for the cases where no choice was made.

For the color, a field starting at black with alpha 80 replaces the object built on every paint, and a setter lets callers change it. Null means no cover, which gives callers an easy way back to the plain look. Because the decision method checks for null before anything is drawn, drawSelectedCover never hands null to the graphics object on this path. Its signature stays as it is, so a subclass that overrides it keeps working, and it is now invoked for uncolored text toggles too.

Two examples pin the behavior down. A text toggle "Mute" at 100, 50 with no colors, selected, now gets setTextColor(null) and no fill; afterwards it gets no setTextColor call and one fill. With mWidth 40 and mPadW 4 that fill starts at 96 and is 48 wide. The example screen's toggle, which sets gray and red, gets red when selected and no cover, both now and afterwards, because its colors were set explicitly.

One point needs checking in the parent class. The cover depends on mWidth and mHeight being right for a text button built without a font or graphics target, as the short constructor does when it is not centered. The cover is drawn after super.myPaint, and hit testing probably needs the same sizes, so I expect them to be known by then. I should also confirm that the parent's own text color paints sensibly when nobody has set one.

Tests should record calls on a graphics double. Worth covering are: an uncolored text toggle that is filled once when on and never when off; a colored one that is never filled; an image toggle without a selected image that is filled exactly once with the padded rectangle; one with both images that is not filled; a custom cover color reaching setColor; and a null cover color producing no fill. One more should set a text color, paint without setColors, and check that the color survives.

@@ -1,14 +1,20 @@
 /*
  * A button that keeps an on/off state. Each press that lands on it flips the state, and turning it
- * on reports the button to its group, if one is set. At paint time the state picks the text color
- * and, when a selected image exists, which image to show. With only a not-selected image, a
- * selected button is drawn with a dark translucent cover instead.
+ * on reports the button to its group, if one is set. At paint time the state picks the text color,
+ * once setColors has been called, and, when a selected image exists, which image to show. A
+ * selected button that neither of these marks (an image button with only a not-selected image, or
+ * a text button without colors of its own) is drawn with a translucent cover instead. The cover
+ * is dark unless another color is set, and can be switched off.
  */
 package jp.ne.valrevex.util.andr_applet;
 
 /**
  * SKMToggleButton.java
- * トグルボタン
+ * トグルボタン<br>
+ * 選択中の表示は次の順で決まる。<br>
+ * 1. 選択時の画像があれば、その画像に切り替える<br>
+ * 2. 文字ボタンでsetColors()を呼んでいれば、文字色を切り替える<br>
+ * 3. どちらもなければ、半透明のカバーを重ねる（setSelectedCoverColor()を参照）
  */
 public class SKMToggleButton extends SKMButton 
 	implements ButtonSelectable
@@ -16,13 +22,18 @@
 	private boolean mIsSelected;
 	private SKMColor mSelectedColor;
 	private SKMColor mNotSelectedColor;
+	// True once setColors has been called, even with null colors.
+	private boolean mHasColors;
+	// Painted over a selected button that nothing else marks as selected; null paints no cover.
+	private SKMColor mSelectedCoverColor = new SKMColor(0, 0, 0, 80);
 	private SKMImage mSelectedImage;
 	private SKMImage mNotSelectedImage;
 	private SKMButtonGroup mGroup;
 	
 	/**
 	 * コンストラクター<br>
-	 * 色を変えたい場合はsetColors()を参照
+	 * 色を変えたい場合はsetColors()を参照<br>
+	 * setColors()を呼ばない場合、選択中は半透明のカバーを重ねて表示する
 	 * @param text 文字
 	 * @param font フォント
 	 * @param x X座標
@@ -66,6 +77,19 @@
 	{
 		mNotSelectedColor = notSelected;
 		mSelectedColor = selected;
+		mHasColors = true;
+	}
+	
+	/**
+	 * 選択中に重ねるカバーの色の設定<br>
+	 * 選択時の画像がない画像ボタンと、setColors()を呼んでいない文字ボタンに使う。
+	 * 初期値は半透明の黒。<br>
+	 * 画像や文字が隠れないよう、半透明の色を渡すこと。
+	 * @param cover カバーの色（null = カバーを表示しない）
+	 */
+	public void setSelectedCoverColor(SKMColor cover)
+	{
+		mSelectedCoverColor = cover;
 	}
 	
 	@Override
@@ -104,26 +128,47 @@
 
 	@Override
 	protected void myPaint(SKMGraphics g) {
-		// Both colors stay null until setColors is called.
-		setTextColor(mIsSelected ? mSelectedColor : mNotSelectedColor);
+		// Until setColors is called, the button keeps the text color it already has.
+		if (mHasColors) {
+			setTextColor(mIsSelected ? mSelectedColor : mNotSelectedColor);
+		}
 		if (mSelectedImage != null) {
 			setImage(mIsSelected ? mSelectedImage : mNotSelectedImage);
 		}
 		super.myPaint(g);
-		if (mIsSelected && mNotSelectedImage != null && mSelectedImage == null) {
+		if (needsSelectedCover()) {
 			drawSelectedCover(g);
 		}
 	}
 
+	/**
+	 * 選択中のカバーが必要か
+	 * @return true = 画像にも文字色にも選択状態が表れないため、カバーを重ねる
+	 */
+	private boolean needsSelectedCover()
+	{
+		if (!mIsSelected || mSelectedCoverColor == null) {
+			return false;
+		}
+		// The selected image already marks the state.
+		if (mSelectedImage != null) {
+			return false;
+		}
+		// Text colors mark only a text button, so an image button without a selected image
+		// needs the cover even when colors are set.
+		return mNotSelectedImage != null || !mHasColors;
+	}
+
+	/**
+	 * 選択中のカバーを描画する
+	 * @param g 描画先
+	 */
 	protected void drawSelectedCover(SKMGraphics g)
 	{
-		g.setColor(new SKMColor(0, 0, 0, 80));
-		g.fillRect(mX, mY, 
-			mNotSelectedImage.getWidth(), 
-				mNotSelectedImage.getHeight());
-		
-		// Widens the cover by the padding on each side: for a width of 40 and mPadW 4, it spans 48
-		// pixels starting 4 to the left.
+		g.setColor(mSelectedCoverColor);
+		// A single fill, because a translucent color painted twice comes out darker where the
+		// fills overlap. It takes in the padding on each side: for a width of 40 and mPadW 4, it
+		// spans 48 pixels starting 4 to the left.
 		g.fillRect(mX - mPadW, mY - mPadH, 
 			mWidth + mPadW * 2, 
 			mHeight + mPadH * 2);
